When the config asset parses as JSON but is rejected because appId or agentId is empty, initialization reports "参数文件错误" yet has already overwritten the static settings. appId and agentId may be blanked, and channelId, app_version and even the API host base are replaced with values from a file the SDK has just refused. Anything that reads these settings afterwards, such as a retry or the request parameters the manager builds, sees a half-applied, invalid configuration. A failed load should leave the settings and the host exactly as they were, whether those are the defaults or an earlier successful load.

Today getGameInfo parses the JSON and assigns straight into the public static fields. appId, agentId, channelId and app_version are overwritten from the file first. A non-empty baseUrl then replaces ApiConstant.SDK007_HOST_BASE. Only after all of that does the code check that appId and agentId are non-empty and choose between onSuccess and onFail("参数文件错误"). The validation therefore comes too late to protect anything. By the time the file is judged invalid, its contents have already been committed.

This matters because the fields are shared state that other code reads directly. The manager sends app_id, agent_id, channel_id and app_version from these fields as request parameters. After a rejected file, those reads return an empty appId or agentId and whatever channel and version the bad file held. Worse, requests may go to a host taken from that same file. The existing comment even admits that a missing appId "replaces the default and then fails the check below", which states the symptom rather than justifying it.

Take a file with no appId, where agentId is "3", channelId is "8001" and app_version is 2. Under the present lines, after onFail("参数文件错误"), appId is "", agentId is "3", channelId is "8001" and app_version is 2. If the file also had a non-empty baseUrl, the host base has moved as well. Under the new lines, the same onFail message fires but nothing changes. appId stays "12893", agentId stays "0", channelId stays "7001" and app_version stays 0, or they keep the values of an earlier successful load, and the host is untouched. A valid file still produces exactly today's values and an onSuccess call.

The fix is to read every value into locals first and run the same emptiness check on the local appId and agentId. Only inside the success branch are the four fields and, when baseUrl is non-empty, the host base assigned, right before onSuccess. I considered the other option the code suggests: keep assigning directly and restore the defaults in the else branch. That would hard-code the default literals a second time. It would also wipe out the values of an earlier successful load, or values a test planted such as appId set to "404", and restoring the host would need a saved copy anyway. Staging in locals is simpler and leaves any earlier state intact.

The edge cases stay as they are today. The optString and optInt semantics are unchanged, so on a successful load an absent channelId still becomes "" and an absent app_version still becomes 0. Only the timing of the writes moves, not their values. channelId remains optional for success. The earlier failure paths, an unreadable asset, an empty file and malformed JSON, already returned before any assignment, so they keep their behaviour and messages. The outer catch still reports "jsq007_config.json配置错误" for other exceptions. If a listener's onSuccess itself throws, the fields have been committed just before, as they are today.

No names change. The fields stay public, static and non-final, so the test that sets appId directly and the manager's reads compile and behave as before. initGameConfig keeps its signature and synchronous callback. The only difference a caller can notice is that after an onFail for a rejected file the fields and the host hold their previous values instead of the file's.

Several comments now describe the old behaviour and need updating. The header says the fields are overwritten by the file's values and that baseUrl replaces the host, without mentioning that this now happens only when the file passes the check. The javadoc on the defaults says they apply "until initGameConfig reads the file", but they now survive a read that fails. The inline comment about a missing appId replacing the default must go, and the baseUrl comment moves into the success branch with the assignment.

A test should load a config with an empty or absent appId plus a distinct channelId, app_version and baseUrl. It should assert onFail("参数文件错误") and that all four fields and ApiConstant.SDK007_HOST_BASE equal their prior values. A second test should confirm that a valid file still assigns every field and the host and calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK settings from the asset jsq007_config.json into static fields and reports the result
  * through an OnInitListener, synchronously on the caller's thread. The fields start with built-in
- * defaults and are overwritten by the values read from the file. A non-empty baseUrl also replaces
- * ApiConstant.SDK007_HOST_BASE. Success needs non-empty appId and agentId, and every failure path
- * calls onFail with a message.
+ * defaults and are overwritten by the values read from the file only when it passes the check:
+ * success needs non-empty appId and agentId, and only then does a non-empty baseUrl replace
+ * ApiConstant.SDK007_HOST_BASE. Every failure path calls onFail with a message and leaves the
+ * fields and the host as they were.
  */
 package com.galnolix.lib.hezi;
 
@@ -27,7 +28,8 @@
 public class GameConfig007 {
 
     /**
-     * These defaults apply only until initGameConfig reads the file.
+     * These defaults apply until initGameConfig successfully loads the file; a rejected file leaves
+     * them, or the values of an earlier successful load, in place.
      */
     public static String appId ="12893";
 
@@ -81,21 +83,25 @@
             if (!TextUtils.isEmpty(jsonConfig)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonConfig);
-                    // optString returns "" for an absent key, so a missing appId or agentId
-                    // replaces the default and then fails the check below; optInt gives 0 for a
-                    // missing app_version.
-                    appId = jsonObject.optString("appId");
-                    agentId = jsonObject.optString("agentId");
-                    channelId = jsonObject.optString("channelId");
+                    // optString returns "" for an absent key and optInt gives 0 for a missing
+                    // app_version. The values stay in locals until the required ones are checked,
+                    // so a rejected file leaves the static fields and the host as they were.
+                    String newAppId = jsonObject.optString("appId");
+                    String newAgentId = jsonObject.optString("agentId");
+                    String newChannelId = jsonObject.optString("channelId");
                     String baseUrl = jsonObject.optString("baseUrl");
-                    app_version = jsonObject.optInt("app_version");
-                    // An empty or absent baseUrl leaves the current host unchanged.
-                    if(!TextUtils.isEmpty(baseUrl)){
-                        ApiConstant.SDK007_HOST_BASE = baseUrl;
-                    }
+                    int newAppVersion = jsonObject.optInt("app_version");
                     // channelId is read but not required for success.
-                    if (!TextUtils.isEmpty(appId)
-                            && !TextUtils.isEmpty(agentId)) {
+                    if (!TextUtils.isEmpty(newAppId)
+                            && !TextUtils.isEmpty(newAgentId)) {
+                        appId = newAppId;
+                        agentId = newAgentId;
+                        channelId = newChannelId;
+                        app_version = newAppVersion;
+                        // An empty or absent baseUrl leaves the current host unchanged.
+                        if(!TextUtils.isEmpty(baseUrl)){
+                            ApiConstant.SDK007_HOST_BASE = baseUrl;
+                        }
                         initCallback.onSuccess();
                     } else {
                         initCallback.onFail("参数文件错误");
